Callers cannot say "not set" for several optional numbers and flags: the include-deleted flag of the dictionary lists, the children flag and depth of the organization query, the interview number when a questionnaire is loaded or answered, and the all-day flag, reminder and type of a new board task. They must send an invented 0 or false, and an unset value crashes while the call is being made. An unset one should simply be absent from the request, as already happens with unset text filters. Values passed today must go out exactly as before, and existing calls must keep compiling.

The trouble is in the parameter types. In getEmployeesOrg the two text filters are String, and the comment above them says that a null employeeCode or functionalHeadId is left out of the URL. The other two, withChildren and depth, are a boolean and an int, and the same comment admits that they are always sent. So in a single query half of the filters can be absent and half cannot, for no reason other than the Java type chosen for each.

The same shape shows up in the other calls I mean to touch. getHobbyType and getHobbyLevel take includeDeleted as a boolean, getQuestionnaire and questionnaireUserAnswers take interviewNumber as an int, and addTask takes isAllDay, reminder and type as primitives. The comment on addTask states outright that these three are always sent. A task for which the user picks no reminder therefore has to carry some number, and the only natural candidate is 0, which may just as well mean a reminder at the start time.

There are two ways this goes wrong. If the caller holds a primitive, the unset state is already lost and the request claims something nobody chose. If the caller holds a boxed Integer or Boolean that is null, Java unboxes it to fit the parameter and throws a NullPointerException before Retrofit sees the arguments at all. In the second case no Observable is ever returned, so an error handler on the subscription does not get to see the failure.

Take the organization query for an employee E1 with no functional head and nothing chosen for the rest. Today the nearest a caller can get is getEmployeesOrg("E1", null, false, 0), which produces Employees/Organization?employeeCode=E1&withChildren=false&depth=0. That asks explicitly for no children and a depth of zero. With boxed types the caller can pass null for both, and the URL becomes Employees/Organization?employeeCode=E1, which leaves both choices to the server. The call with false and 0 still builds the longer URL, character for character.

The questionnaire call behaves alike. For id 7, an int parameter forces at least Questionnaires/7?interviewNumber=0 even where there is no interview number to speak of. With Integer, null gives plain Questionnaires/7, while 0 and 3 still give interviewNumber=0 and interviewNumber=3. I want loading and answering to move together, because a client that loads a questionnaire without a number and then has to invent one when posting the answers is no better off than before.

Boxing the parameters is the smallest cure, and it uses what Retrofit already does: it skips a null @Query value and a null @Part value. For addTask this means that a null reminder adds no part named reminder to the form, while a reminder of 0 still adds one. The names in the annotations, the paths and the verbs all stay as they are, so nothing about a request that carries these values is different on the server's side.

I considered a second set of methods without the optional parameters, but addTask alone has three of them, and covering each combination would take many near-identical declarations. I also considered agreeing on a special value such as -1 for "unset". That would still go over the wire, because an interface method has no body in which to filter it out, and the server would have to learn about it. Collecting the optional fields in a map would lose the parameter names and types that make these declarations readable.

Source compatibility is good. The repository that creates board tasks passes isAllDay, reminder and type straight through to addTask, and that call compiles whether its own variables are primitive or boxed, since Java boxes an int or a boolean by itself. The repository's own signature is probably primitive, though, so null can only reach this interface from there once that signature is widened too. That is a follow-up for the callers; it does not stop the interface from being right first. The compiled method signatures do change, so callers have to be rebuilt together with it.

Conversion of the values should not move either. For a query parameter Retrofit falls back to the string form of the value, and Boolean.FALSE and Integer 0 print as false and 0 just as the primitives do. For the form parts the registered converter is asked for Boolean and Integer instead of boolean and int. The usual JSON and scalar converters treat the two alike, but how the client is configured is worth a quick check.

What the server does when one of these values is missing is the one thing I cannot settle from the declarations. Probably it applies a default of its own, but an endpoint could also reject the request. That risk falls only on callers that start passing null, and today those either crash or make up a value. For this reason the comments should say only that the value is left out, and that the choice is then the server's, without promising a particular default.

Several comments have to move with the types. The ones on getEmployeesOrg and addTask would become false, since both explain the behaviour by the parameters being primitives. The descriptions of the dictionary and questionnaire calls should mention that null is allowed. The introduction at the top is a good place for the rule itself: a boxed type marks an optional number or flag, and a primitive marks one that every request carries. Without it, someone may later tidy Integer back into int.

A test should build the service against a local mock server and look at the recorded requests. For the organization query it should check that null for withChildren and depth leaves both names out of the URL, and that false and 0 keep both in. For addTask it should check that a null reminder yields no such part, while 0, isAllDay false and a type of 0 each yield one. One case each for the questionnaire pair and the two dictionary calls, with null and with a real value, covers the remainder.

@@ -3,9 +3,12 @@
  * verb and a relative path to a call whose result arrives as an RxJava Observable of the parsed
  * model. @Path arguments fill placeholders in the path, @Query arguments become URL parameters,
  * @Body objects are serialized whole, and @Multipart methods send named form parts next to file
- * parts. Several flows chain calls through shared values: a column name from getBoardNames feeds
- * getBoardTasks, and the VacationResponse from the Vacations POST is the body Vacations/Send
- * takes. Methods typed ResponseBody hand back the raw, unparsed response.
+ * parts. An optional number or flag is declared with its boxed type: Retrofit leaves a null @Query
+ * or @Part argument out of the request, so null means "not set" and stays distinct from 0 and
+ * false. A primitive marks a number or flag that every request carries. Several flows chain calls
+ * through shared values: a column name from getBoardNames feeds getBoardTasks, and the
+ * VacationResponse from the Vacations POST is the body Vacations/Send takes. Methods typed
+ * ResponseBody hand back the raw, unparsed response.
  */
 package bi.bigroup.life.data.network.api.bi_group;
 
@@ -107,13 +110,20 @@
 
     /**
      * The dictionary name fills the {name} segment; getHobbyLevel uses the same path, and only the
-     * name passed and the declared element type tell the two apart.
+     * name passed and the declared element type tell the two apart. A null includeDeleted is left
+     * out of the URL, which leaves it to the server whether deleted entries come back.
      */
     @GET("Dictionaries/{name}")
-    Observable<List<HobbyType>> getHobbyType(@Path("name") String dictionary, @Query("includeDeleted") boolean includeDeleted);
-
+    Observable<List<HobbyType>> getHobbyType(@Path("name") String dictionary,
+                                             @Query("includeDeleted") Boolean includeDeleted);
+
+    /**
+     * includeDeleted is optional in the same way as in getHobbyType: null leaves it out of the
+     * URL, while true and false are both sent.
+     */
     @GET("Dictionaries/{name}")
-    Observable<List<HobbyLevel>> getHobbyLevel(@Path("name") String dictionary, @Query("includeDeleted") boolean includeDeleted);
+    Observable<List<HobbyLevel>> getHobbyLevel(@Path("name") String dictionary,
+                                               @Query("includeDeleted") Boolean includeDeleted);
 
     /**
      * The profile edits go as a part named data, and the image as an unnamed file part, since a
@@ -207,13 +217,15 @@
     Observable<ResponseBody> sendToVacation(@Body VacationResponse body);
 
     /**
-     * All four filters are query parameters; a null employeeCode or functionalHeadId is left out
-     * of the URL, while withChildren and depth, being primitives, are always sent.
+     * All four filters are optional query parameters, and each one that is null is left out of the
+     * URL. For withChildren and depth that is not the same as false and 0, which are sent as given;
+     * leaving them out leaves the choice to the server.
      */
     @GET("Employees/Organization")
     Observable<List<EmployeeOrganization>> getEmployeesOrg(@Query("employeeCode") String employeeCode,
                                                            @Query("functionalHeadId") String functionalHeadId,
-                                                           @Query("withChildren") boolean withChildren, @Query("depth") int depth);
+                                                           @Query("withChildren") Boolean withChildren,
+                                                           @Query("depth") Integer depth);
 
     @GET("Vacancies/{code}")
     Observable<VacancyInfo> getVacancyInfo(@Path("code") String vacancyCode);
@@ -398,12 +410,13 @@
                                                     @Body bi.bigroup.life.data.models.bioffice.boards.Comments body);
 
     /**
-     * interviewNumber goes as a query parameter; questionnaireUserAnswers takes an interviewNumber
-     * in the same way.
+     * interviewNumber goes as a query parameter, and null leaves it out of the URL when there is
+     * no number to send; questionnaireUserAnswers takes an interviewNumber in the same way, so the
+     * same value, null included, can be passed to both.
      */
     @GET("Questionnaires/{id}")
     Observable<bi.bigroup.life.data.models.feed.questionnaire.Questionnaire> getQuestionnaire(@Path("id") String questionnaireId,
-                                                               @Query("interviewNumber") int interviewNumber);
+                                                               @Query("interviewNumber") Integer interviewNumber);
 
     /**
      * Uploads the files alone and parses the reply into a FileIds object.
@@ -414,10 +427,12 @@
 
     /**
      * The whole answer list is posted as one serialized body, while the id and interviewNumber go
-     * in the URL.
+     * in the URL. A null interviewNumber is left out, as in getQuestionnaire; the id is always
+     * needed, since it fills the path.
      */
     @POST("Questionnaires/{id}/Answers")
-    Observable<ResponseBody> questionnaireUserAnswers(@Path("id") String questionnaireId, @Query("interviewNumber") int interviewNumber,
+    Observable<ResponseBody> questionnaireUserAnswers(@Path("id") String questionnaireId,
+                                                      @Query("interviewNumber") Integer interviewNumber,
                                                       @Body List<bi.bigroup.life.data.params.questionnaire.QuestionnaireAnswer> answers);
 
     @retrofit2.http.PUT("Questionnaires/{id}/Respondents")
@@ -474,16 +489,17 @@
 
     /**
      * boardId fills the path while every other field is a form part; each code in participants
-     * becomes its own participants part, and reminder, type and isAllDay are primitives, so they
-     * are always sent.
+     * becomes its own participants part. reminder, type and isAllDay are boxed, so a null one adds
+     * no part to the form: a task without a reminder passes null, while a reminder of 0 is sent as
+     * 0.
      */
     @Multipart
     @POST("Boards/{boardId}/Tasks")
     Observable<ResponseBody> addTask(@Part List<MultipartBody.Part> attachments, @Path("boardId") String boardId,
                                      @Part("topic") String title, @Part("description") String content,
                                      @Part("startDate") String startDate, @Part("endDate") String endDate,
-                                     @Part("isAllDay") boolean isAllDay, @Part("reminder") int reminder,
-                                     @Part("type") int type, @Part("executorCode") String executorCode,
+                                     @Part("isAllDay") Boolean isAllDay, @Part("reminder") Integer reminder,
+                                     @Part("type") Integer type, @Part("executorCode") String executorCode,
                                      @Part("participants") List<String> participants);
 
     @GET("Boards/Tasks/{taskId}")
